After a successful idiom lookup, the four result fields keep their old text. If the next search returns an error, or the user searches with an empty box, the previous idiom's explanations stay on screen and look like the answer to the new input. Old results should be cleared whenever a new search starts.

Pressing the search action calls query() when the input is non-empty and shows a toast when it is empty. query() sends the request, and onResponse fills tv1 through tv4 only when the reply has a result. When getResult() is null, it shows the reason in a toast and returns. Nothing ever resets the four views. So after one good lookup they show that idiom's jbsy, xxsy, chuchu and liju until another good lookup overwrites them. The empty-input branch leaves them alone too.

Take an example. Searching 画蛇添足 fills the views. Then the user searches a mistyped word and gets an error reply. Today a toast with the reason appears, but tv1 still reads "基本释义:  " followed by the earlier idiom's data, which sits right under the new text in the box. With the change, the views are blank as soon as the new query starts, and the toast is the only feedback. An empty search behaves the same way: today it only toasts, and with the change it also clears the stale fields.

I could clear the views only inside the error branch of onResponse. Clearing at the start of query() is better. It covers the error reply and the time spent waiting for the network. It would also cover a response that never arrives, since the listener is probably only called on success. One small helper that sets all four views to an empty string keeps both call sites short. The same helper serves the empty-input branch in the editor listener. I keep the existing toast text and the error handling exactly as they are. A successful reply still writes all four fields, so it simply replaces the blank state.

One edge case: a failure toast now appears over empty fields rather than old ones. That is the intended outcome. A test should search a valid idiom, then an invalid one, and assert that tv1 through tv4 are empty after the error reply. It should also check that an empty search clears filled fields.

@@ -68,6 +68,7 @@
                     if (!et.getText().toString().isEmpty()){
                         query();
                     }else {
+                        clearResults();
                         Toast.makeText(IdiomQueryActivity.this, "请输入要查询的成语", Toast.LENGTH_SHORT).show();
                     }
 
@@ -78,7 +79,18 @@
         });
     }
 
+    // Empties the four result views so fields of an earlier lookup are not mistaken for the
+    // answer to the current input.
+    private void clearResults() {
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+    }
+
     private void query() {
+        // Cleared up front, so a failed or pending lookup never shows the previous idiom's fields.
+        clearResults();
         String s = et.getText().toString();
 
         Map<String,String> map=new HashMap<>();
